Adding the same BroadcastReceiver for a second notification name does nothing today. If an observer registers one receiver for "A" and then the same receiver for "B", the second call is dropped without any warning. The receiver never hears "B", and the caller has no way to know.

A receiver should be able to listen to several notification names under one observer. Adding the same receiver for a name it already listens to should still be ignored, so it is never delivered the same notification twice. Removing observers, all at once or one receiver at a time, must keep unregistering everything that was added.

Today the static `observers` map keys each observer object to an `ArrayList` of receivers. In `addObserver` the only duplicate check is `l.contains(broadcastReceiver)`. Once a receiver is in the list, any later call with that receiver returns early, whatever `notificationName` it carries. The comment above the check admits this: a receiver is registered "only for the name it was first added with". That is a real trap for callers. Reusing one receiver whose `onReceive` switches on `intent.getAction()` is a normal pattern, and here the second subscription just disappears.

The early return exists for a good reason, though. `LocalBroadcastManager.registerReceiver` appends one record per call. Registering the same receiver twice with the same filter would make it receive each matching broadcast twice. So the check cannot simply go away. It has to work on the pair of receiver and notification name rather than on the receiver alone.

I will change the bookkeeping to a map per observer from receiver to the set of notification names it was registered for. `addObserver` fetches or creates that map, then fetches or creates the receiver's name set, and tries to add the name. If `HashSet.add` returns false, the receiver already listens to this name under this observer, so the call returns exactly as the old duplicate case did. Otherwise it logs and registers a new `IntentFilter(notificationName)` as before. A `HashSet` fits well because its `add` is the membership test and the insert in one step, and the order of names does not matter. `java.util.HashSet` needs a new import. `ArrayList` stays imported.

Registering the same receiver with several filters is supported by `LocalBroadcastManager`. It keeps a list of filter records per receiver, and `unregisterReceiver` drops all of them in one call. That keeps the removal paths simple. `removeObservers` now iterates the receiver map's `keySet()` and calls `unregister` once per receiver. That already clears every name the receiver was bound to, so there is no need to walk the name sets. After the loop the observer entry is removed as before. `removeObserver` still walks every observer's collection and drops the receiver, now with `HashMap.remove(receiver)` instead of `ArrayList.remove`. That forgets all its names at once, and then it unregisters from the bus as before.

I considered a simpler alternative: keep the `ArrayList` and drop the early return. That would double-register a receiver for the same name and cause duplicate deliveries. It would also add the receiver to the list twice, so `removeObservers` would call `unregister` twice. That is harmless but sloppy. Another option is to build one `IntentFilter` per receiver, add actions to it, and re-register it. That means unregistering and registering again on every add, and the receiver briefly misses broadcasts. It also fights the way `LocalBroadcastManager` already handles multiple filters. The per-name set is the smallest model that matches what the bus actually stores.

Here are two example sequences. First, observer A adds receiver r for "X", then adds r for "Y", and someone sends "Y". Under the present lines the second call finds r in A's list and returns, so r is registered only for "X" and does not receive "Y". Under the new lines A's map holds r with the names {"X", "Y"}, the bus holds two filters for r, and sending "Y" reaches r once. Second, A adds r for "X" twice and "X" is sent. Under both the old and the new lines the second call returns early, r has a single filter, and it receives "X" once.

Some behaviour stays as it is. The same receiver added under two different observers for the same name is tracked separately per observer. It is registered twice, just as with the old per-observer lists. Also, `removeObservers` for one observer unregisters the receiver from the bus entirely, even if another observer still lists it. I am leaving both alone, because changing them is a different question about ownership. Receivers used as map keys rely on identity equality, which is the same equality `ArrayList.contains` used before, since `BroadcastReceiver` does not override `equals`.

Comments need updating. The field comment must describe the two-level mapping. The comment in `addObserver` currently states the old "first name only" rule and becomes false, so it gets rewritten to say that duplicates are ignored per name. The `addObserver` javadoc should mention that one receiver may be added for several names.

Callers are unaffected in the ordinary case. The frame editor activity, the player controller, the mask view and the audio panel all pass a fresh anonymous `BroadcastReceiver` for each `addObserver` call. For them each receiver has exactly one name, and the new code registers it exactly as before. The permission receivers call `removeObserver` with themselves, and that still unregisters them and drops them from every observer's map. The only caller-visible difference is the intended one: a receiver added again under another name now actually receives that name.

A test should pin down four things. First, a receiver added under one observer for two names receives both broadcasts, each exactly once. Second, adding the same receiver for the same name twice still yields a single delivery per send. Third, `removeObservers` on that observer stops delivery of both names. Fourth, `removeObserver` with the receiver likewise stops both. A fifth case should check that `removeObservers` followed by `addObserver` for the same observer and receiver registers afresh. That works because the observer entry, including the receiver's name set, is gone after removal.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -43,8 +44,9 @@
 public abstract class LocalBroadcaster {
 
     /**
-     * Maps each observer object to the list of receivers it registered, so removeObservers can
-     * unregister all of them in one call.
+     * Maps each observer object to the receivers it registered, and each of those receivers to
+     * the set of notification names it was registered for. removeObservers can unregister all of
+     * them in one call, and a receiver can be added for several notification names.
      */
     static private HashMap observers = new HashMap();
 
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Add an observer.
+     * Add an observer. The same receiver may be added for several notification names.
      *
      * @param observer
      * @param context
@@ -86,17 +88,21 @@
      * @param broadcastReceiver
      */
     public static void addObserver(Object observer, Context context, String notificationName, BroadcastReceiver broadcastReceiver) {
-        ArrayList l = (ArrayList) LocalBroadcaster.observers.get(observer);
+        HashMap receivers = (HashMap) LocalBroadcaster.observers.get(observer);
 
-        if (l == null) {
-            l = new ArrayList();
-            LocalBroadcaster.observers.put(observer, l);
+        if (receivers == null) {
+            receivers = new HashMap();
+            LocalBroadcaster.observers.put(observer, receivers);
         }
-        // A receiver already listed for this observer is ignored, even for another notification
-        // name, so it is registered on the bus at most once per observer and only for the name it
-        // was first added with.
-        if (l.contains(broadcastReceiver)) return;
-        l.add(broadcastReceiver);
+        HashSet names = (HashSet) receivers.get(broadcastReceiver);
+        if (names == null) {
+            names = new HashSet();
+            receivers.put(broadcastReceiver, names);
+        }
+        // A receiver is registered on the bus once per notification name for this observer.
+        // Adding it again for a name it already listens to is ignored, so it never receives the
+        // same notification twice.
+        if (!names.add(notificationName)) return;
         DebugLog.logDebugFormat("Register observer %s for receiver %s for notification %s", observer, broadcastReceiver, notificationName);
         IntentFilter filter = new IntentFilter(notificationName);
         LocalBroadcastManager
@@ -112,9 +118,10 @@
      */
     public static void removeObservers(Object observer, Context context) {
 
-        ArrayList l = (ArrayList) LocalBroadcaster.observers.get(observer);
-        if (l != null) {
-            for (Object bc : l) {
+        HashMap receivers = (HashMap) LocalBroadcaster.observers.get(observer);
+        if (receivers != null) {
+            // Unregistering a receiver drops every notification name it was registered for.
+            for (Object bc : receivers.keySet()) {
                 DebugLog.logDebugFormat("Remove observer %s for receiver %s", observer, bc);
                 unregister(context, (BroadcastReceiver) bc);
             }
@@ -127,7 +134,7 @@
 
     public static void removeObserver(Context context, BroadcastReceiver broadcastReceiver) {
         DebugLog.logDebugFormat("Remove  for receiver %s", broadcastReceiver);
-        for (Object l : LocalBroadcaster.observers.values()) ((ArrayList) l).remove(broadcastReceiver);
+        for (Object receivers : LocalBroadcaster.observers.values()) ((HashMap) receivers).remove(broadcastReceiver);
         unregister(context, broadcastReceiver);
     }
 
